The bridge service passes live video and audio on exactly as the camera SDK announces it, even when the numbers cannot be right: a length beyond the buffer, an empty buffer, or a raw picture with too few bytes for its width and height. The play screen should never receive such data. Incomplete video frames should be dropped. Audio should be limited to the bytes really there, and not delivered when there are none. Complete frames and sound must arrive as today, and a JPEG must not be refused because of its announced picture size.

The service sits between the camera SDK and the play screen. For video, onVideoData checks only that a play listener is registered and then passes buffer, type, length, width and height straight on. For audio, onAudioData does the same with buffer and length. Nothing compares the announced numbers with the array that comes with them, so a damaged or truncated delivery goes to the screen looking exactly like a good one.

That matters because the receiver has to trust those numbers. A screen that copies length bytes out of a shorter array gets an index error, and one that reads a raw picture by width and height runs past the end if the bytes are too few. The comment above the listener fields says the callbacks come on the SDK's own threads, so such an exception would surface far from any screen code. How CameraPlay reacts today still has to be checked, but it probably takes the values at face value.

I want the check here and not in the screen. The relay is the single point all the media data passes through, and it already knows from its own comment what the types mean: type 1 is raw YUV 4:2:0, anything else is JPEG. With the check here, the listener contract becomes simple, namely that length never exceeds the buffer and a raw picture has all its bytes. The listener interface and the callback signatures can stay as they are, which is important because the SDK probably finds the callbacks by name and parameter types.

For video, the right answer to a bad frame is to drop it. Half a JPEG or half a raw picture is of little use, and in a live stream another frame normally follows. Shortening length to the array size would only move the problem: the number would be honest, but the picture would still be incomplete and the screen would have to discover that itself. So a frame goes on only if it is non-empty, its announced length fits the array and, for raw data, the length covers the picture.

Audio is different. If the SDK announces more PCM than the array holds, the bytes in the array can still be played, and throwing them away would turn a wrong count into a gap. I therefore limit the length to what the buffer contains and hand on the same array. Only when nothing remains, because the buffer is missing or empty or the length is zero or negative, does the call end in the service. Both callbacks can share one small helper that works out the readable length.

The size of a raw 4:2:0 picture is one byte per pixel for brightness plus half as much again for colour, so width times height plus half of that. Damaged sizes can be large enough to overflow an int product, which could turn into a small or negative number and let the frame through. I calculate in long for that reason. Zero or negative sizes are refused before the multiplication, since two negative values would otherwise yield a plausible positive count.

Take a raw frame of 16 by 16. It needs 256 plus 128, that is 384 bytes. With an array of 200 bytes and length 200, the present code calls onVideoFrame with 200, 16 and 16, and a reader that goes by the picture size runs out of data after 200 bytes. Under the new condition 200 is less than 384, so the listener is not called. With 384 bytes and length 384 the same arguments reach the listener as before.

For audio, take an array of 320 bytes announced as 640. Today the listener gets 640 along with the 320-byte array. Afterwards it gets the same array with 320. An announcement of 160 for that array stays 160, because a buffer larger than its contents is legitimate and the helper takes the smaller of the two. The video check likewise accepts an array that is longer than the announced length.

I deliberately do not judge width and height for JPEG. Such a picture carries its own dimensions, so refusing it over the announced ones could lose frames that decode perfectly well. I also keep the raw check as a lower bound and not an equality, in case the SDK pads its frames. With odd dimensions the integer half rounds down, which is lenient by a few bytes at most; I prefer that to dropping a frame because the SDK rounds its colour planes in another way.

The comments need to follow. The one above the listener fields promises that each callback is handed to the registered screens, which is no longer true for unusable media data, and both media callbacks should state what they hold back. The bare type number gets a name, since it now decides something in code and not just in a comment. The registration methods keep their behaviour.

CameraTest already sends a 16 by 16 raw frame and a 40 by 30 JPEG, each with the full length of its buffer; the JPEG passes, and so does the raw frame as long as its buffer holds at least 384 bytes. New tests should pin down a raw frame of 383 bytes being dropped and one of 384 arriving, a length one above the array size being refused for both types, a JPEG with sizes of zero arriving, and very large raw sizes being refused. For audio they should cover the limited length and the empty buffer.

@@ -14,10 +14,17 @@
 	/**
 	 * The screens register here; the SDK calls the service's callbacks (on its own threads) and
 	 * the service hands each one to the registered screens, which post it to their handlers.
+	 * Video and audio data whose announced sizes do not fit the buffer is dropped or cut here,
+	 * so the play screen can rely on the length and the raw picture size it is given.
 	 */
 	private static AddCameraListener addCameraListener;
 	private static CameraClientListener cameraClientListener;
 	private static CameraPlayListener cameraPlayListener;
+
+	/**
+	 * Type of a video frame that holds raw YUV 4:2:0; every other type is a JPEG.
+	 */
+	private static final int VIDEO_TYPE_YUV = 1;
 
 	public static void setAddCameraInterface(AddCameraListener listener)
 	{
@@ -32,6 +39,42 @@
 	public static void setPlayInterface(CameraPlayListener listener)
 	{
 		cameraPlayListener = listener;
+	}
+
+	/**
+	 * Number of bytes that can really be read when the SDK announces length bytes: never more
+	 * than the buffer holds, 0 when there is nothing to read.
+	 */
+	private static int readableLength(byte[] data, int length)
+	{
+		if (data == null || length <= 0)
+		{
+			return 0;
+		}
+		return Math.min(data.length, length);
+	}
+
+	/**
+	 * Whether the buffer holds the whole announced frame. A raw frame must also have enough bytes
+	 * for its width and height; a JPEG carries its own size, so the announced one is not judged.
+	 */
+	private static boolean isCompleteFrame(byte[] data, int type, int length, int width, int height)
+	{
+		if (length <= 0 || readableLength(data, length) < length)
+		{
+			return false;
+		}
+		if (type != VIDEO_TYPE_YUV)
+		{
+			return true;
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		// long, because damaged sizes can overflow an int
+		long pixels = (long) width * height;
+		return length >= pixels + pixels / 2;
 	}
 
 	@Override
@@ -81,23 +124,26 @@
 
 	/**
 	 * One video frame of the live stream (type 1 raw YUV 4:2:0, otherwise JPEG).
+	 * An incomplete frame is dropped.
 	 */
 	public void onVideoData(byte[] data, int type, int length, int width, int height)
 	{
-		if (cameraPlayListener != null)
+		if (cameraPlayListener != null && isCompleteFrame(data, type, length, width, height))
 		{
 			cameraPlayListener.onVideoFrame(data, type, length, width, height);
 		}
 	}
 
 	/**
-	 * PCM audio of the live stream.
+	 * PCM audio of the live stream. A length beyond the buffer is cut to the bytes that are
+	 * there; without any bytes the screen is not called.
 	 */
 	public void onAudioData(byte[] data, int length)
 	{
-		if (cameraPlayListener != null)
+		int readable = readableLength(data, length);
+		if (cameraPlayListener != null && readable > 0)
 		{
-			cameraPlayListener.onAudioData(data, length);
+			cameraPlayListener.onAudioData(data, readable);
 		}
 	}
 }
